When a checkout call goes wrong, nothing in the repository records it. If there is no access token, finishing a free order, paying by saved or new card, and starting a Stripe or PayPal checkout all quietly return null, and a request that fails is not noted here either. Both cases should leave a warning in the log that says which call was affected and, for a failed request, includes the error. The messages must not contain the access token or card details. What callers receive must stay the same.

The five checkout functions, finishFreeOrder, payViaCreditCard, payViaNewCreditCard, initiateStripeCheckout and initiatePaypalCheckout, share one shape. Each asks RequestUtils.authAccessToken() for a token, and if there is one, it calls the API and moves the work to Schedulers.io(). If the token is null, the safe call short-circuits and the function returns null. Nothing in these lines notes that this happened, or that a request ended in an error.

The null case is the harder one to diagnose. ShoppingCartActivity and BillingAddressActivity chain on the result with a safe call, so a missing token means that no request is sent and no subscriber exists to receive an error. The user probably sees a button that does nothing. The failure case does reach the subscriber, but whether the exception is kept anywhere then depends on each screen. The repository is the one place that knows both which call was made and why it did not succeed, so the diagnostics belong here.

I limit the change to the calls that start, pay for or finish a checkout. They are the ones where a silent failure costs the most, because someone has to work out afterwards whether an order was attempted. Loading the cart or the plan can simply be repeated, and warnings for those reads would make the checkout entries harder to find.

For the missing token I want a small private function that fetches the token, logs if it is null and hands it back unchanged. The existing safe call and let block can then stay as they are, and the token is still read exactly once per call. The function's return type is inferred from authAccessToken(), so the API methods receive the same type as they do today.

For failed requests, doOnError fits because it observes the error and passes it on. A generic wrapper around the whole request is tempting, since the call name would then be written only once per function. However, the file imports both Single and Completable, which have no common supertype offering subscribeOn and doOnError, so a wrapper would need one version for each. Both types accept a Consumer of Throwable in doOnError, so a function that builds that Consumer works for either. The price is that the call name appears twice in each function, which I accept.

Take finishFreeOrder() with no token. Today it returns null and leaves no trace. With the change it still returns null, but there is a warning reading "finishFreeOrder not sent: no access token". Now take payViaCreditCard("17", "123") with a valid token and a SocketTimeoutException from the network. Today the exception goes to the subscriber only. With the change the log first gets "payViaCreditCard failed" with that exception attached, and the subscriber then receives the same exception object.

The message text needs care, because two of these functions handle card data. The messages are built only from the fixed call name, never from the token, the card id, the CVV or the CreditCardData object. The attached exception comes from the layers below and probably carries just an HTTP status or an I/O reason. It is still worth checking that no error converter in the project copies request bodies into exception messages.

For the logger itself I use java.util.logging, which is part of the standard library and needs no new dependency. The warning level is appropriate because both situations mean that a checkout step did not go through, although the app carries on. Passing the Throwable to the logger, instead of only its message, keeps the stack trace and the cause. The logger sits in the companion next to api and is private, so the class offers nothing new to its users.

Some timing details matter. The missing token is logged when the function is called, whereas a failure is logged only once somebody subscribes and the request ends in an error. If a caller subscribes twice and both attempts fail, there are two entries, which is accurate. I place doOnError directly after subscribeOn, inside the repository, so the entry is written before any thread switch the caller adds. A request that is disposed because the screen closes does not produce an error signal by that alone, so it normally leaves no entry.

A test should pin down both paths. Without a token, each of the five functions should return null and log one warning containing its own name, which also catches a name copied from the wrong function. With a token and an API stub that returns an error, the subscriber should receive the identical Throwable and the log record should carry it too. With a successful stub there should be no record at all. For the two card functions, the test should also assert that the logged message contains neither the CVV nor the token. The comment at the top of the file should mention the warnings as well, since it already describes the null result.

@@ -4,12 +4,19 @@
  * RequestUtils.authAccessToken() gives null, so callers must handle a missing request;
  * AddFundsDialog treats that case as an error. Request bodies are built with jsonBody from
  * key-value pairs, using the JSON field names the API expects.
+ *
+ * The calls that start, pay for or finish a checkout also log a warning when there is no access
+ * token and when the request fails.
  */
 package shopping.cart.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import shopping.cart.contract.requests.CartApi
 import shopping.cart.data.CartApiResponse
@@ -38,6 +45,28 @@
          */
         val api: CartApi = Repository.ShoppingCart.getInstance()
 
+        private val logger: Logger = Logger.getLogger(ShoppingCartRepository::class.java.name)
+
+        /**
+         * Returns the current access token for a checkout call. Logs a warning when there is none,
+         * because the caller then gets null and no request is sent.
+         */
+        private fun checkoutToken(call: String) =
+                RequestUtils.authAccessToken().also {
+                    if (it == null) {
+                        logger.warning("$call not sent: no access token")
+                    }
+                }
+
+        /**
+         * Logs the error of a failed checkout request; the subscriber still receives it. The message
+         * holds only the name of the call, never the token or any card data.
+         */
+        private fun logCheckoutFailure(call: String) =
+                Consumer<Throwable> { error ->
+                    logger.log(Level.WARNING, "$call failed", error)
+                }
+
         fun getCards() =
                 RequestUtils.authAccessToken()?.let {
                     // subscribeOn only sets where the request runs; callers still subscribe and
@@ -51,8 +80,10 @@
                 }
 
         fun finishFreeOrder() =
-                RequestUtils.authAccessToken()?.let {
-                    api.finishFreeOrder(it).subscribeOn(Schedulers.io())
+                checkoutToken("finishFreeOrder")?.let {
+                    api.finishFreeOrder(it)
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(logCheckoutFailure("finishFreeOrder"))
                 }
 
         fun addUploadFundsItem(amount: Double) =
@@ -70,14 +101,18 @@
                 }
 
         fun payViaCreditCard(id: String?, cvv: String?) =
-                RequestUtils.authAccessToken()?.let {
+                checkoutToken("payViaCreditCard")?.let {
                     // Both id and cvv may be null and are passed to jsonBody as they are.
-                    api.payViaCreditCard(it, jsonBody("CreditCardId" to id, "CVV" to cvv)).subscribeOn(Schedulers.io())
+                    api.payViaCreditCard(it, jsonBody("CreditCardId" to id, "CVV" to cvv))
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(logCheckoutFailure("payViaCreditCard"))
                 }
 
         fun payViaNewCreditCard(creditCard: CreditCardData) =
-                RequestUtils.authAccessToken()?.let {
-                    api.payViaNewCreditCard(it, jsonBody("CreditCard" to creditCard)).subscribeOn(Schedulers.io())
+                checkoutToken("payViaNewCreditCard")?.let {
+                    api.payViaNewCreditCard(it, jsonBody("CreditCard" to creditCard))
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(logCheckoutFailure("payViaNewCreditCard"))
                 }
 
         fun deleteShoppingCartItem(id: String) =
@@ -86,13 +121,17 @@
                 }
 
         fun initiateStripeCheckout() =
-                RequestUtils.authAccessToken()?.let {
-                    api.initiateStripeCheckout(it).subscribeOn(Schedulers.io())
+                checkoutToken("initiateStripeCheckout")?.let {
+                    api.initiateStripeCheckout(it)
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(logCheckoutFailure("initiateStripeCheckout"))
                 }
 
         fun initiatePaypalCheckout() =
-                RequestUtils.authAccessToken()?.let {
-                    api.initiatePaypalCheckout(it).subscribeOn(Schedulers.io())
+                checkoutToken("initiatePaypalCheckout")?.let {
+                    api.initiatePaypalCheckout(it)
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(logCheckoutFailure("initiatePaypalCheckout"))
                 }
 
         fun getMyPlan() =
